The radio group installs itself as the checked-change listener on every button it manages. That leaves callers with no way to learn when the user picks a different option. The group should offer a way to be told once each time a button becomes the selected one, along with its tag value.

The group takes over each button's listener: `addRadioButton` calls `button.setOnCheckedChangeListener(this)`. Any listener a caller set on the button before is replaced, and one set afterwards would break the mutual exclusion. Right now `onCheckedChanged` only unchecks the previous button, updates `_checkedButton` and `_checkedParam` and logs the index. Code that needs to react to a new selection must poll `getCheckedParam()` or `getCheckedRadioButton()`. Nothing tells it that polling is needed.

I want a small callback interface nested in the class, a setter for it, and one notification at the end of `onCheckedChanged`. The other option the code suggests is wrapping a caller's own `CompoundButton.OnCheckedChangeListener` and forwarding every event. That would pass on the unchecks too, including the nested call caused by `_checkedButton.setChecked(false)`. Callers would then have to filter those out themselves. A selection-level callback that fires only when `isChecked` is true hides that detail.

The nested re-entry shapes where the notification goes. Take A (tag 0) checked, then B (tag 1) checked. The outer call for B runs `A.setChecked(false)`, which re-enters with `isChecked` false. That inner call must not notify. Back in the outer call, the tag block sets `_checkedParam` to 1. So the notification has to come after that block, guarded by `isChecked`. Today this sequence produces no outside signal. With the change, the listener gets exactly one call with B and param 1.

If a checked button has no Integer tag, `_checkedParam` keeps its earlier value. The listener receives the button itself, so callers can tell the case apart. A null listener must be skipped. That keeps present behaviour the same for code that never sets one. A test should pin down three things: a single notification per selection change, the correct param after the nested uncheck, and no notification when a button is only unchecked.

@@ -17,6 +17,19 @@
 	private CompoundButton _checkedButton;
 	private int _checkedParam;
 	private boolean mobile = false;
+	private OnSelectionChangedListener _listener;
+
+	/**
+	 * Notified once each time a button of the group becomes checked. The param is the
+	 * Integer tag of that button, or the previous value if its tag is not an Integer.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CompoundButton button, int param);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_listener = listener;
+	}
 
 	public void setMobile(boolean mobile) {
 	}
@@ -96,5 +109,8 @@
 			_checkedParam = (Integer) tag;
 			LogUtils.d("index of button = %d", _checkedParam);
 		}
+		if (isChecked && _listener != null) {
+			_listener.onSelectionChanged(buttonView, _checkedParam);
+		}
 	}
 }
